In an office tip, each link placeholder in the text is swapped for its word and that word is made clickable. If the same placeholder appears twice, both places get the word but only the first is coloured and tappable; the second looks like plain text. If the placeholders stand in the text in a different order from the link list, the clickable range can also slide off its word.

Tip authors should be able to repeat a placeholder and place placeholders in any order, with every substituted word clickable over exactly its own letters. The displayed text must stay as it is today.

The loop over link_infos treats a template as something that occurs once. It takes the first indexOf hit, computes an end from the word length, and then calls contentString.replace, which substitutes every occurrence. The text and the list of ranges therefore disagree as soon as a template repeats: the words are all there, but only one SpanInfo is recorded for them.

The second gap comes from the same place. A range is measured in the text as it stands at that pass, and nothing revisits it afterwards. The present comment says as much: ranges stay aligned when templates appear in list order. When a later link's template sits further left and its word has a different length, everything to its right moves and the stored range does not.

Take "See {1}, {2} or {1}" with the words "rules" and "help". Today the first pass records 4 to 9 and the second records 11 to 15, so the final "See rules, help or rules" has its last word unstyled. With the new loop, the first pass records 4 to 9 and 18 to 23. The second pass records 11 to 15 and, because "help" is one character longer than "{2}", moves the last range to 19 to 24, which is exactly where that word ends up.

For the order problem, take "{2} then {1}" with the same words. Today "rules" is recorded at 9 to 14, then "{2}" at the front grows by one, and in "help then rules" the range 9 to 14 covers the space and "rule". With the shift it becomes 10 to 15 and covers the whole word. Both cases need the same bookkeeping: a repeated template can also have a later link's placeholder in front of its second occurrence, so collecting more ranges without moving them would only create more misaligned ones.

I considered sorting the links by position first, but a repeated template has several positions, and sorting would also change the order in which replacements are applied. That order matters to the text if one word happens to contain another template. Keeping list order and the existing replace call leaves the displayed string the same by construction. I walk the occurrences in the string as it is before that call, and a running total of the length change turns each hit into its position afterwards. Each occurrence needs its own LinkSpan, because setting the same span object a second time moves it instead of adding another. All of them capture the same linkIndex, so they open the same entry.

The shift belongs on SpanInfo, since that is what owns the range. An end beyond the replaced position moves, and so does a start beyond it. A range that ends exactly where the template begins stays put, which is right for adjacent placeholders. If the template lies inside an earlier word, the start holds and the end stretches or shrinks. The start is never allowed to go left of the replaced position, so a template that oddly overlaps the front of an earlier range cannot make it negative.

An empty template needs care, because indexOf finds it at any position and the walk would never finish. I stop after its first match, which is also the only one recorded today. A template that is not found now produces no SpanInfo at all, where today it produces one starting at -1 that is skipped later. That makes the negative start check redundant, so only the check for an empty range remains, and it still covers empty words. A null word or template still throws inside the loop, because both lengths are read before any searching.

A test should bind the two example strings and check the span ranges on the resulting text, along with the text itself. It should also cover two adjacent placeholders in reversed order, a word shorter than its template, a template missing from the content, and an empty word. Tapping either occurrence of a repeated word should open the same link entry.

@@ -1,6 +1,7 @@
 /*
  * Binds an office tip row whose content holds placeholder templates. bindEntity replaces each
- * template with its link word in list order, records each word's range in a SpanInfo, then builds
+ * template with its link word in list order, wherever the template occurs, and records each word's
+ * range in a SpanInfo, moving earlier ranges when text in front of them changes length. It then builds
  * one SpannableString and attaches LinkSpans whose clicks go through openLinkFromSpan to the
  * matching link_infos entry. With exactly one link, the whole text view also opens that link
  * through openLink; otherwise the view-wide click is cleared. Both open paths append a chat marker
@@ -110,21 +111,34 @@
 
             ChatSuperLinkEntity info = null;
             List<SpanInfo> spanInfoList = new ArrayList<>();
-            // Example: "See {1} and {2}" with words "rules" and "help": the first pass finds {1}
-            // at 4 (end 9) giving "See rules and {2}", the second finds {2} at 14 (end 18) giving
-            // "See rules and help".
+            // Example: "See {1}, {2} or {1}" with words "rules" and "help": the first pass puts
+            // "rules" at 4 (end 9) and 18 (end 23), the second puts "help" at 11 (end 15) and
+            // moves the last "rules" to 19 (end 24), giving "See rules, help or rules".
             for (int i = 0; i < msgTip.link_infos.size(); i++) {
                 info = msgTip.link_infos.get(i);
-                // Indices are measured in the text with earlier words already substituted, so
-                // ranges stay aligned when templates appear in list order.
-                int startIndex = contentString.indexOf(info.template);
-                int endIndex = startIndex + info.word.length();
-                contentString = contentString.replace(info.template, info.word);
                 // Copied into a final local so each lambda captures its own index.
                 final int linkIndex = i;
-                LinkSpan linkSpan = new LinkSpan(view -> openLinkFromSpan(msgTip, view, linkIndex), info.font_color);
-                SpanInfo spanInfo = new SpanInfo(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanInfoList.add(spanInfo);
+                int lengthChange = info.word.length() - info.template.length();
+                // Sum of the length changes made by this link's occurrences further left.
+                int offset = 0;
+                int found = contentString.indexOf(info.template);
+                while (found >= 0) {
+                    int startIndex = found + offset;
+                    int endIndex = startIndex + info.word.length();
+                    for (SpanInfo earlier : spanInfoList) {
+                        earlier.shift(startIndex, lengthChange);
+                    }
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    LinkSpan linkSpan = new LinkSpan(view -> openLinkFromSpan(msgTip, view, linkIndex), info.font_color);
+                    spanInfoList.add(new SpanInfo(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+                    offset += lengthChange;
+                    // An empty template matches everywhere; only its first match is recorded.
+                    if (info.template.isEmpty()) {
+                        break;
+                    }
+                    found = contentString.indexOf(info.template, found + info.template.length());
+                }
+                contentString = contentString.replace(info.template, info.word);
             }
 
             // Spans are set only after every replacement, because they index into this final
@@ -132,12 +146,8 @@
             SpannableString styledText = new SpannableString(contentString);
             for (int i = 0; i < spanInfoList.size(); i++) {
                 SpanInfo spanInfo = spanInfoList.get(i);
-                // A template not found gives start -1 and an empty word gives end equal to start;
-                // both are skipped instead of reaching setSpan.
-                if (spanInfo.start < 0) {
-                    continue;
-                }
-
+                // An empty word gives end equal to start and is skipped instead of reaching
+                // setSpan. A template not found has no entry in the list.
                 if (spanInfo.end <= spanInfo.start) {
                     continue;
                 }
@@ -269,5 +279,18 @@
             this.end = end;
             this.flags = flags;
         }
+
+        /**
+         * Keeps the range on its word when a template at position is replaced by text that is
+         * lengthChange characters longer (negative when shorter).
+         */
+        void shift(int position, int lengthChange) {
+            if (end > position) {
+                end += lengthChange;
+            }
+            if (start > position) {
+                start = Math.max(position, start + lengthChange);
+            }
+        }
     }
 }
